After the app is updated, the backend can go on seeing the old version name for up to 20 hours. This is because the upload waits out the 20-hour gate no matter what changed. A newly installed version should be reported on the next start, without waiting for the gate.

Today startUpdateVersion decides only on elapsed time. It reads the millisecond timestamp under LAST_SYNC_TIME and starts the service when System.currentTimeMillis() minus that value exceeds 20 * 60 * 60 * 1000. The success callback is the only place that writes that timestamp. So if a sync succeeds and the user installs an update an hour later, the next start call from MatchActivity sees only one hour elapsed and skips. The server keeps the stale version until the window runs out. The whole point of this class is to report the installed version, so that lag is the real gap.

I want the gate to open for a second reason: the installed version differs from the one last reported. I record what was reported in a new preference, LAST_SYNC_VERSION_CODE, written next to the timestamp in the success callback. It stores PackageInfo.versionCode as a long, which fits the getLongValue and setLongValue calls the file already uses. I do not store versionName because the file only writes longs, and versionCode is the number that always changes between releases. A small static helper looks the code up for the same package name onHandleIntent already queries, and returns -1 on NameNotFoundException. In onHandleIntent I capture that value in a final local before enqueue, so the anonymous Callback can use it.

Edge cases follow from this. An existing install that synced before this feature has no stored code. getLongValue probably returns 0 for it, so the first start after this build triggers one upload, which is what an upgrade should do. If the lookup fails, the helper gives -1, and the version check is skipped whenever the current code is -1. The time gate still applies as before. A failed or skipped upload writes neither value, so both triggers stay open. The class header and the callback comment need mending to mention the second trigger.

Example: the last sync was 1 hour ago with stored code 12, and the installed code is 13. Today nothing starts, because 3,600,000 is not above 72,000,000. With the change the service starts, because 13 differs from 12. With stored code 13, installed code 13 and 1 hour elapsed, both versions skip. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Reports the signed-in user's id, stored FCM token, language id and installed version name to the
- * backend, at most about once every 20 hours. startUpdateVersion gates on the timestamp stored
- * under LAST_SYNC_TIME. onHandleIntent builds a UserKey and posts it through
+ * backend, at most about once every 20 hours, or sooner when the installed version code differs
+ * from the one stored under LAST_SYNC_VERSION_CODE. startUpdateVersion gates on the timestamp
+ * stored under LAST_SYNC_TIME and on that code. onHandleIntent builds a UserKey and posts it through
  * MatchService.updateUserDetail. Only the success callback writes a new timestamp, so a failed or
  * skipped upload leaves the gate open and the next start call tries again.
  */
@@ -30,14 +31,30 @@
      * Preference key holding the time, in milliseconds, of the last successful upload.
      */
     public static final String  LAST_SYNC_TIME="version_sync";
+    /**
+     * Preference key holding the version code sent in the last successful upload.
+     */
+    public static final String  LAST_SYNC_VERSION_CODE="version_sync_code";
+
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo("com.ixvalio.live", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 
     public static void startUpdateVersion(Context context) {
         try {
             long syncTime = SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getLongValue(LAST_SYNC_TIME);
+            long syncedVersionCode = SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getLongValue(LAST_SYNC_VERSION_CODE);
+            long versionCode = getInstalledVersionCode(context);
+            boolean versionChanged = versionCode != -1 && versionCode != syncedVersionCode;
             // 20 * 60 * 60 * 1000 = 72,000,000 ms, which is 20 hours, and the product fits in an
             // int before widening. If the stored time is 0, the difference is the full current
             // epoch time, so the service starts.
-            if (System.currentTimeMillis()-syncTime > 20 * 60 * 60 * 1000) {
+            // A newly installed version starts the service regardless of elapsed time.
+            if (versionChanged || System.currentTimeMillis()-syncTime > 20 * 60 * 60 * 1000) {
                 Intent intent = new Intent(context, UpdateAppVersionService.class);
                 context.startService(intent);
              }
@@ -80,6 +97,7 @@
             userKey.setVersion(version);
             userKey.setId(CricApplication.getCricApplication().getAppUser().getId());
             userKey.setLang(LanKey);
+            final long versionCode = getInstalledVersionCode(UpdateAppVersionService.this);
             MatchService matchService = ApiClient.get("https://api.quizservice.example/api/v1/").create(MatchService.class);
             // enqueue returns at once, so onHandleIntent can finish and the service stop before
             // any callback runs.
@@ -87,9 +105,10 @@
 
                 @Override
                 public void success(Response<String> response) {
-                          // Recording the time here, and nowhere else, is what makes
-                          // startUpdateVersion skip starts for the next 20 hours.
+                          // Recording the time and version code here, and nowhere else, is what makes
+                          // startUpdateVersion skip starts for the next 20 hours unless the version changes.
                           SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue(LAST_SYNC_TIME,System.currentTimeMillis());
+                          SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue(LAST_SYNC_VERSION_CODE,versionCode);
                 }
 
                 @Override
